Every run of the client tests launches its own server JVM on a free loopback port. There is no way to point the tests at a server that is already running, for example one started by hand under a debugger or with extra logging. Today that means editing the test to try the client against such a server. I want a run option: setting the system property calrevik.test.rmiPort to a port number should make the tests use the server already listening on that loopback port. That server should be left running afterwards. Without the property, the behaviour must stay exactly as it is now.

Right now `startServer` does four things in a fixed order. It sets `java.rmi.server.hostname` to the loopback address and picks a free port by binding and closing a `ServerSocket` on port 0. It then spawns a child JVM running the server class with that port, waits for the "RmiApi bound" line and starts a daemon thread to drain the output. Last, it builds the shared `controller` with an anonymous `ClientConfig` that returns 127.0.0.1, the chosen port, no SSL, the `calrevik.RmiApi` name and the guest defaults. `stopServer` destroys the process if one was launched. Every step assumes the tests own the server, so the setup offers no way to attach to a server someone else started.

The only thing the client side needs from the server is a port. Everything else the config returns is already fixed. So the option reduces to one question asked early in `startServer`: is a port given? If so, build the controller for that port and return before any socket or process work happens. `server` then stays null, and `stopServer` already skips `destroy` when `server` is null. The server somebody else started is left running without any change to the teardown logic, and only its comment needs widening.

To build the controller from two paths without writing the anonymous `ClientConfig` twice, I move it unchanged into a private static `createController(final int port)`. The method keeps the same nine getters and returns the new `ApplicationController`. The end of `startServer` then becomes `controller = createController(port);`. The early branch makes the same call with the parsed property value, so both paths configure the client identically apart from the port.

There are other ways to do this. I could wrap the whole spawn section in an `if`, or move the spawn and drain code into its own method. Both re-indent or relocate around thirty lines of process handling that works and is well commented. The controller block is smaller and has no control flow, so moving it is the least disruptive choice. An early `return` from a `@BeforeAll` method is ordinary Java.

I read the property with `System.getProperty` and `Integer.parseInt` on the trimmed value. `Integer.getInteger` would be shorter, but it returns null for a malformed value. The setup would then quietly launch its own server, and someone who mistyped the port would believe they tested their server when they did not. With `parseInt`, a value such as "abc" throws `NumberFormatException` from `@BeforeAll`, and the whole class fails loudly. I keep `System.setProperty("java.rmi.server.hostname", ...)` before the branch. Any RMI object this JVM exports still has to advertise loopback whichever server it talks to. The host stays 127.0.0.1 because the existing config only ever pointed there, and a remote server is not what this option is for.

Two examples. With the property unset, `existingPort` is null, the branch is skipped, and the run continues exactly as before. A free port, say 50321, is chosen, the child is spawned and announces its binding, and `createController(50321)` yields the same configuration the inline block produced. `stopServer` then destroys the child. With `-Dcalrevik.test.rmiPort=1099`, `startServer` builds `createController(1099)` and returns at once. No socket is opened, no process starts and no drain thread runs. `stopServer` finds `server` null and does nothing, so the server on 1099 keeps running.

The option has a real precondition. The tests log in as alice, bob and guest with fixed passwords. They search the News and Reference domains and expect exactly the backends newswire, techjournal and glossary. The server must also be bound under `calrevik.RmiApi`. An arbitrary server will probably fail some of these tests, so the comment at the branch says the server must know the same accounts, domains and backends. Sessions from an earlier run also matter. The tests disconnect in `finally`, so a clean previous run should not leave alice logged in. A crashed client from an earlier run could, though, and the login test would then see reason 2 earlier than expected. That is the user's server to reset.

Several comments become false and need mending. The header says the tests start a separate server JVM, the class javadoc says the server is started on a free loopback port, and `stopServer`'s comment gives a failed startup as the only reason `server` is null. The controller comment about the guest fallback moves into the new method's javadoc. No test method changes and no assertion is loosened. A run without the property must pass exactly as before, and a run against a hand-started instance of the same server class should pass too.

@@ -1,5 +1,6 @@
 /*
- * Starts a separate server JVM on a free loopback port once for all tests, then drives the client
+ * Starts a separate server JVM on a free loopback port once for all tests, or uses one already
+ * running on the loopback port named by the calrevik.test.rmiPort property, then drives the client
  * library against it through one shared ApplicationController whose configuration points at that
  * port over plain RMI, with guest as the default account. Each test makes its own BasicClient
  * objects, logs in, and disconnects in a finally block so that a failed assertion does not leave a
@@ -42,7 +43,8 @@
 import calrevik.rmiapi.LoginException;
 
 /**
- * The client library against the search-server stand-in, started on a free loopback port.
+ * The client library against the search-server stand-in, started on a free loopback port unless
+ * the calrevik.test.rmiPort property names the port of one already running.
  */
 class BasicClientTest
 {
@@ -55,6 +57,18 @@
 		// Makes any RMI object this JVM exports advertise the loopback address, the same host the
 		// server is reached on.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		// Setting calrevik.test.rmiPort runs the tests against a server already listening on that
+		// loopback port under the calrevik.RmiApi name, for instance one started by hand in a
+		// debugger, instead of launching one; that server must know the same accounts, domains and
+		// backends the tests expect, and is left running afterwards.
+		String existingPort = System.getProperty("calrevik.test.rmiPort");
+		if(existingPort != null)
+		{
+			// parseInt fails the setup on a malformed value rather than silently launching a
+			// server after all.
+			controller = createController(Integer.parseInt(existingPort.trim()));
+			return;
+		}
 		// Binding to port 0 lets the system pick a free port; the socket is closed right away so
 		// the child process can bind that port itself.
 		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
@@ -89,9 +103,17 @@
 		// A daemon thread does not keep the test JVM alive once the tests end.
 		drain.setDaemon(true);
 		drain.start();
-		// Every test shares this controller; the guest login and password are what a client falls
-		// back to after a logout, as the last test checks.
-		controller = new ApplicationController(new ClientConfig()
+		controller = createController(port);
+	}
+
+	/**
+	 * Creates the controller every test shares, configured for plain RMI to the given loopback
+	 * port; the guest login and password are what a client falls back to after a logout, as the
+	 * last test checks.
+	 */
+	private static ApplicationController createController(final int port)
+	{
+		return new ApplicationController(new ClientConfig()
 		{
 			public String getRmiHost() { return "127.0.0.1"; }
 			public int getRmiPort() { return port; }
@@ -108,7 +130,8 @@
 	@AfterAll
 	static void stopServer()
 	{
-		// Null when startServer failed before the process was launched.
+		// Null when startServer failed before the process was launched, or when the tests ran
+		// against a server already running, which is left alone.
 		if(server != null)
 			server.destroy();
 	}
